The test host can take a device offline, but it cannot bring it back or choose which network is up. Once a test calls the offline helper, the connectivity shadow keeps both Wi-Fi and mobile data cleared for the rest of that test. So there is no way to check that the app recovers when the connection returns. Nor can a test check how the app behaves on Wi-Fi alone versus mobile data alone. Tests should be able to connect Wi-Fi, mobile data or both, as simply as they can drop them today.

Today `goOffline` fetches the `ConnectivityManager` from the context and, through its shadow, sets the network info for `TYPE_WIFI` and for `TYPE_MOBILE` to null. That is the only network control the host offers. After it runs, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both answer null until the test ends. Both activity tests use it to put the app in the state where it cannot reach the download server.

What is missing is the reverse. A test cannot go offline, watch the app refuse or postpone a download, and then reconnect to see the download go through. It also cannot say "Wi-Fi only" or "mobile data only". An app that downloads lesson audio plausibly treats the two differently, or at least asks about them separately. The offline helper works by clearing the two per-type entries and nothing else. That strongly suggests the app probably asks per type rather than only for the active network, though I still have to confirm that in the app code. Either way, the new helpers should speak the same language as the existing one.

So I want three public helpers next to `goOffline`. `goOnWifi` connects Wi-Fi and leaves mobile data down. `goOnMobileData` connects mobile data and leaves Wi-Fi down. `goOnline` connects both. Each one sets both entries, not just the one it names. That makes every helper a complete description of the network state rather than a delta on whatever came before. A test that calls `goOnMobileData` after `goOnWifi` then really ends up with mobile data only. If the helpers set just one entry, a test's result would depend on the order of earlier calls, and that is exactly the kind of hidden state that makes these tests hard to read.

All four helpers then share one shape. They get the manager, set the Wi-Fi entry and set the mobile entry. I'll pull that into a private `setNetworks(context, wifi, mobile)`, and `goOffline` becomes a call with two nulls. Its behavior stays exactly as it is: the same two `setNetworkInfo` calls with null, on the same manager, and nothing else. I deliberately do not touch the active network info in `goOffline` or anywhere else. Clearing it there would change what the existing offline tests see. Setting it only in the online helpers would leave the two calls inconsistent with each other. Mirroring `goOffline` keeps the four helpers symmetric.

For a connected network I need a real `NetworkInfo` object, which apps cannot construct directly. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability and state. I'll wrap that in a private `connected(int type)` that passes `DetailedState.CONNECTED`, the given type, subtype 0, available true, and `State.CONNECTED`. That way `isConnected()` and `isConnectedOrConnecting()` both answer true, and `getType()` returns the type asked for. Subtype 0 is the unknown subtype. Nothing in the helpers needs a specific mobile generation, and the host should not pretend to know one.

This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses: the Android framework classes next to `ConnectivityManager`, and the Robolectric shadows package that already provides `ShadowMediaPlayer`. `shadowOf(cm)` is already called on the connectivity manager in exactly this way, so the shadow's `setNetworkInfo` is nothing new either.

Here is an example under the present lines. A test calls `goOffline(main)`. After that, `getNetworkInfo(TYPE_WIFI)` is null and `getNetworkInfo(TYPE_MOBILE)` is null. There is no call that puts anything back, so the only way out is to end the test.

Under the new lines, the same test can continue with `goOnWifi(main)`. Then `getNetworkInfo(TYPE_WIFI)` returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`, while `getNetworkInfo(TYPE_MOBILE)` is still null. If it follows with `goOnMobileData(main)`, Wi-Fi goes back to null and mobile becomes a connected `TYPE_MOBILE` info. With `goOnline(main)`, both are connected.

There are a few edge cases. These helpers run on the test thread and change the shadow directly. The app finds out about the change only when it next asks the manager. None of the helpers sends a connectivity broadcast, so code that waits for one will not react by itself. Such a test would still need to trigger the app, much as the host already offers `waitFor` and `playFor` to drive the looper. I'll keep the doc comments honest about what each helper sets and not promise more. Another edge case is calling an online helper without ever going offline. That simply replaces Robolectric's default per-type entries with the ones described, which is harmless. Null contexts are out of scope, just as they are for `goOffline` today.

The class comment lists what the host supplies that Robolectric leaves out: the bound player service, playable audio and the local download server. It should now also mention the networks a test connects or drops, so the summary keeps matching what the class offers. The other comments stay true. `goOffline` still means neither Wi-Fi nor mobile data.

No caller changes meaning. `registerPlayerService`, `playableAudio`, `putAudio`, `downloadServer` and the `DOWNLOAD_URL` constant are untouched. `goOffline` keeps its name, signature and effect, so the activity tests that call it get the same state as before. The new helpers are purely additive. The private helpers are private and clash with nothing. No name that another file might use is renamed.

A test built on this should pin down the recovery path. It goes offline and asserts that the app does not fetch the missing lesson audio. Then it calls `goOnWifi`, triggers the download again and uses `waitFor` to check that the file appears under the topic folder. A second case could go mobile-only with `goOnMobileData` and assert whatever the app's policy for mobile data is. That part still has to be checked against the app before writing the assertion, so I'll leave such tests to the activity test classes and keep this helper itself small.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -19,12 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import dang.android.scientificamerican.service.SimplePlayerService;
 
 /**
  * What Android does for the app and Robolectric leaves out: the bound player service, audio that
- * MediaPlayer can play, and the download server on 127.0.0.1.
+ * MediaPlayer can play, the download server on 127.0.0.1, and the networks a test connects or drops.
  */
 public final class TestHost
 {
@@ -80,9 +82,25 @@
 	/** Neither Wi-Fi nor mobile data. */
 	public static void goOffline(Context context)
 	{
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetworks(context, null, null);
+	}
+
+	/** Wi-Fi connected, mobile data down. */
+	public static void goOnWifi(Context context)
+	{
+		setNetworks(context, connected(ConnectivityManager.TYPE_WIFI), null);
+	}
+
+	/** Mobile data connected, Wi-Fi down. */
+	public static void goOnMobileData(Context context)
+	{
+		setNetworks(context, null, connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** Both Wi-Fi and mobile data connected. */
+	public static void goOnline(Context context)
+	{
+		setNetworks(context, connected(ConnectivityManager.TYPE_WIFI), connected(ConnectivityManager.TYPE_MOBILE));
 	}
 
 	/** Runs the main looper until the condition holds or about four seconds have passed. */
@@ -101,4 +119,19 @@
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
+
+	/** A network of the given type that is available and connected. */
+	private static NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets both networks at once, null for one that is down, so no earlier call lingers. */
+	private static void setNetworks(Context context, NetworkInfo wifi, NetworkInfo mobile)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
 }
